In PostDetailController, OnSynCall prepares an empty result object for every result, even ones that never use it, and spells out the same data-and-flag setup twice. Have that setup in one place, used only where needed, with everything the activity receives unchanged.

OnSynCall creates a SyncParam before its switch, whichever id arrives. The 3010 and 610 cases pass null to activity.updateUI, so for them the object is thrown away. The 611 case and the default branch do use it, and each fills it with the same two assignments: data comes from the incoming param and flag comes from hashCode(). A half-built object shared across the whole switch also makes it hard to see which cases really send it on, and any future field would have to be copied in both places.

I want one private method that takes the incoming param and returns a fresh SyncParam with both fields set. The 611 case can pass its result straight to updateUI, and the default branch keeps a local variable because several of its id checks hand the object on. Folding 611 into the default branch would also remove the repetition, but that branch is meant for generated request ids, and mixing a fixed id into its chain would blur that. Passing the incoming param along with its flag overwritten is no good either: it would modify an object that belongs to the sender and would carry along whatever else it holds.

Take id 611 with data "a". Today the activity gets 611 and a new SyncParam holding "a" and this controller's hashCode; afterwards it gets the same. Take id 3010: today an empty SyncParam is built and ignored while null is passed; afterwards null is still passed and nothing is built.

The super call still runs first. A null param fails today at param.data in both of these branches, and it still does, now inside the helper; I leave that alone, since hiding it would change behaviour. A test should pin that 611 and the postUid result each deliver a new object, distinct from the incoming one, with the same data and the controller's hashCode as flag, and that 3010 and 610 still deliver null.

@@ -127,10 +127,20 @@
 				}.getType() };
 	}
 
+	/**
+	 * Builds a new result that carries the data of param and this controller's hashCode as the
+	 * flag; param itself is left untouched.
+	 */
+	private SyncParam toFlaggedParam(SyncParam param) {
+		SyncParam syncParam = new SyncParam();
+		syncParam.data = param.data;
+		syncParam.flag = hashCode();
+		return syncParam;
+	}
+
 	@Override
 	public void OnSynCall(int ulID, SyncParam param) {
 		super.OnSynCall(ulID, param);
-		SyncParam syncParam = new SyncParam();
 		switch (ulID) {
 		
 		case 3010:
@@ -142,9 +152,7 @@
 			activity.updateUI(610, null);
 			break;
 		case 611:
-			syncParam.data = param.data;
-			syncParam.flag = hashCode();
-			activity.updateUI(611, syncParam);
+			activity.updateUI(611, toFlaggedParam(param));
 			break;
 
 		case 3002:
@@ -180,8 +188,7 @@
 		default:
 			// Generated request ids end up here; the post result goes through uiHandler, and the
 			// others go straight to the activity.
-			syncParam.data = param.data;
-			syncParam.flag = hashCode();
+			SyncParam syncParam = toFlaggedParam(param);
 			if (ulID == postUid) {
 				uiHandler.postCallback(604, syncParam);
 			} else if (ulID == postReplyUid) {
